The waiting room's show and hide animations misbehave when they are called in the "wrong" state. Calling hide on a panel that is already hidden makes it flash up to full size and shrink away again. Calling show on a panel that is already open makes it collapse to nothing and pop back. A second tap on the back, chat or emoji button while the close animation runs restarts it the same way. A hidden panel also keeps keyboard focus in its chat field. Repeated calls should leave a settled panel alone. A panel that is closing or closed should not react to input.

The panel has two states that matter to the rest of the game: open at scale 1 and closed at scale 0. The animation methods don't know which state the panel is in. show() clears actions and runs a fixed sequence that starts with scaleTo(0,0), then grows to 1.05 over 0.2 s and settles at 1 over another 0.2 s. hide() does the mirror: it snaps with scaleTo(1,1,0), swells to 1.05 over 0.2 s, shrinks to 0 over 0.1 s, and ends with an empty run step. Both sequences begin with an instant jump to a fixed scale, whatever the current scale is.

That instant jump is where the trouble comes from. Take a panel that has already closed, so its scale is 0, and call hide() again. The first step puts it at scale 1 immediately. For the next 0.3 s the whole waiting room is drawn, swelling and then shrinking away. A close request on a closed panel produces a full-size flash. The reverse case is just as visible: calling show() on an open panel at scale 1 snaps it to 0 and replays the 0.4 s pop-in, so the panel blinks out and regrows. TourMgr keeps one long-lived instance and calls show() on it. Any path that asks to show an already open room, or to close a closed one, hits this.

Within the panel itself the buttons cause the same effect. btnexit, btnChatWTR and btnEmoWTR all call hide() from precessClicked. During the 0.3 s close animation the panel is still at or near full size, so its buttons still take taps. A second tap on the back button half-way through the shrink calls hide() again. clearActions() drops the running sequence, the snap puts the scale back at 1, and the close starts over. Tapping quickly makes the panel stutter. Input during the 0.4 s pop-in is similar: a tap on the back button while the panel is still growing starts a hide that snaps it to full size first.

The closed state is also only half-closed. The comment on hide() says the group stays attached to its parent at scale 0. Nothing marks it invisible or untouchable. At scale 0 it draws nothing. Hit testing probably fails too, because converting coordinates into a child at scale zero divides by the scale. That is luck, not intent. Keyboard focus is not affected by scale at all. If textboxChat had stage keyboard focus when the panel closed, typing still goes into a field nobody can see.

To fix the flashing and the restarts, the panel has to remember which state was last asked for. I'll add a private boolean, shown. It flips at the start of each call, not when the animation ends. show() returns at once if shown is already true, and hide() returns at once if it is false. Flipping at the start is what makes repeated calls during an animation harmless. A second hide() during the shrink sees shown false and does nothing, so the running sequence continues. If I set the flag only when an animation finished, a second call in that window would still restart things.

The other half is dropping the instant snaps, so an animation starts from wherever the scale is now. show() no longer begins with scaleTo(0,0). From a fully closed panel the scale is already 0, so the visible result is the same 0 → 1.05 → 1 over 0.4 s as today. If show() interrupts a close half-way, say at scale 0.5, the panel now grows from 0.5 to 1.05 and settles. Today it would vanish to 0 first. hide() no longer snaps to 1. It swells to 1.05 only when the current scale is at least 1. If it interrupts a pop-in that has not reached full size, it shrinks straight to 0 over the same 0.1 s with linear interpolation. Swelling a half-grown panel up to 1.05 just to shrink it again would look like a second pop.

I thought about keeping the snaps and only adding the guard flag. The guard alone fixes the redundant-call cases. It doesn't fix a real reversal, where show() comes during a close or hide() during an open: those would still jump. Starting from the current scale covers both. I also thought about removing the group from its parent at the end of hide() instead of leaving it attached. TourMgr creates the instance once and only calls show(). Whoever attaches the panel probably does it once. If hide() detached it, a later show() would animate a panel that is no longer on stage. Staying attached but invisible keeps that contract.

For the closed state I'll use the standard scene2d properties rather than relying on scale 0. The empty Actions.run at the end of hide() becomes Actions.visible(false), so a finished close leaves the group invisible. Invisible groups are neither drawn nor hit. show() calls setVisible(true) before its sequence starts. The constructor, after setScale(0), also calls setVisible(false) and setTouchable(Touchable.disabled). The initial state then matches the closed state exactly, and the first show() runs the same path as any later one. Actions keep running on an invisible actor, so the hide sequence still completes after the panel stops drawing.

Touch handling during animations follows the same reasoning. hide() disables touch on the group immediately, so a second tap during the shrink never reaches a button. show() also disables touch while it animates, and ends its sequence with Actions.touchable(Touchable.enabled). The panel starts taking input only once it has settled at scale 1. That blocks the tap-during-pop-in case too. The cost is that input is ignored for the 0.4 s of the open animation. For a modal panel that is acceptable and probably expected.

For keyboard focus, hide() checks whether the stage's current keyboard focus is textboxChat and, if it is, sets it to null. I'm deliberately not using the broader stage unfocus call. That call also cancels touch focus. hide() usually runs from inside a button's click handler while the stage is delivering that touch. Cancelling touch focus there could make the same listener receive a cancel in the middle of its own event. Clearing only keyboard focus avoids that. The check on getStage() stays, because the panel can be hidden before it is ever added to a stage. The play screen's custom keyboard, which the chat field opens with groupLeft, is managed elsewhere, and I'm leaving it alone.

Two worked examples show the difference. First, a closed panel, scale 0, gets hide(). Today: scale goes 0 → 1 instantly → 1.05 after 0.2 s → 0 after another 0.1 s, a visible 0.3 s flash. After the fix: shown is false, the method returns, and the scale stays 0 with nothing drawn. Second, the back button is tapped and tapped again 0.15 s later. Today the second tap snaps the scale back to 1 and the full 0.3 s close restarts. After the fix the first hide() disables touch, so the second tap is not delivered. Even a programmatic second call returns because shown is false. The panel reaches 0 at 0.3 s and becomes invisible.

For callers, show() on a closed panel looks exactly as it does today, so TourMgr's existing call behaves the same. The differences they can notice are the ones described above. A redundant show() or hide() is now a no-op. The panel ignores input until its open animation finishes and from the moment it starts closing. The chat field loses stage keyboard focus on close. No public names change, and updatePlayerInfo, setLabelMoneyRank and the list building are untouched. The new code needs the Touchable import. The comments on the constructor's effect, on show() and on hide() must be rewritten, since each describes the snaps, the empty run step or the "stays at scale 0" behaviour, which will no longer be true.

A test should pin down several things. A fresh instance is invisible with touch disabled. After show() and 0.4 s of act(), the scale is 1, the group is visible and touch is enabled. A second show() at that point leaves scale 1 and adds no action. hide() disables touch at once and, after 0.3 s, leaves scale 0 and visible false. A second hide() then leaves the scale at exactly 0 on every frame. show() called 0.1 s into a hide continues from the current scale instead of dropping to 0. If textboxChat held keyboard focus, the stage's focus is null after hide().

@@ -1,8 +1,8 @@
 /*
  * Builds a libGDX scene2d panel for a tournament waiting room on an 800×480 canvas. It shows prize
  * tiers, a countdown, a player header with money widgets, a chat box and a scrollable list of top
- * players. The constructor creates the actors, attaches them, lays them out, then sets scale 0 so
- * the panel stays invisible until show() animates it in. The player list comes from
+ * players. The constructor creates the actors, attaches them, lays them out, then sets scale 0,
+ * hides the panel and disables touch until show() animates it in. The player list comes from
  * CardGame.configtopCoinPlayers through loadTopUser, and setData turns it into rows.
  * updatePlayerInfo and setLabelMoneyRank refresh the labels afterwards.
  */
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -79,6 +80,11 @@
      * Kept so that setData can remove the previous pane before adding a new one.
      */
     ScrollPane scrollPane;
+    /**
+     * The state the latest show() or hide() call asked for. It flips at the start of the call,
+     * not when the animation ends, so a repeated call during or after an animation is ignored.
+     */
+    private boolean shown = false;
 
     /**
      * The order matters: setPos reads sizes of actors created in initGUI, and setOrigin must
@@ -92,6 +98,10 @@
         setSize(800f, 480f);
         setOrigin(getWidth()/2, getHeight()/2);
         setScale(0);
+        // Starts in the same state hide() leaves behind: nothing drawn and no touches until
+        // show() runs.
+        setVisible(false);
+        setTouchable(Touchable.disabled);
         loadTopUser();
         setData();
     }
@@ -295,33 +305,52 @@
         textboxChat.setWidth(310);
     }
     /**
-     * clearActions cancels any running hide so the two animations never overlap. Scale snaps to 0,
-     * overshoots to 1.05 over 0.2 s, then settles at 1 over 0.2 s, taking 0.4 s in all.
+     * Does nothing if the panel is already shown or showing. Otherwise clearActions cancels any
+     * running hide so the two animations never overlap, and the panel becomes visible. From the
+     * current scale (0 when fully hidden) it overshoots to 1.05 over 0.2 s, then settles at 1
+     * over 0.2 s. Touch stays disabled until it has settled.
      */
     public void show(){
+        if (shown) {
+            return;
+        }
+        shown = true;
         clearActions();
+        setVisible(true);
+        setTouchable(Touchable.disabled);
         addAction(Actions.sequence(
-                Actions.scaleTo(0,0),
                 Actions.scaleTo(1.05f,1.05f, 0.2f),
-                Actions.scaleTo(1f,1f, 0.2f)));
-    }
-    /**
-     * Scale snaps to 1, swells to 1.05 over 0.2 s, then shrinks to 0 over 0.1 s. The final run
-     * step is empty, so the group stays attached to its parent at scale 0 rather than being
-     * removed.
+                Actions.scaleTo(1f,1f, 0.2f),
+                Actions.touchable(Touchable.enabled)));
+    }
+    /**
+     * Does nothing if the panel is already hidden or hiding. Otherwise touch is disabled at once,
+     * the chat field gives up keyboard focus, and the panel animates from its current scale: when
+     * fully shown it swells to 1.05 over 0.2 s first, then it shrinks to 0 over 0.1 s. At the end
+     * the group is made invisible but stays attached to its parent, so show() can bring it back.
      */
     public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
         clearActions();
-        addAction(Actions.sequence(
-                Actions.scaleTo(1,1,0),
-                Actions.scaleTo(1.05f,1.05f, 0.2f),
-                Actions.scaleTo(0,0,0.1f, Interpolation.linear),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                })));
+        setTouchable(Touchable.disabled);
+        if (getStage() != null && getStage().getKeyboardFocus() == textboxChat) {
+            getStage().setKeyboardFocus(null);
+        }
+        if (getScaleX() >= 1f) {
+            addAction(Actions.sequence(
+                    Actions.scaleTo(1.05f,1.05f, 0.2f),
+                    Actions.scaleTo(0,0,0.1f, Interpolation.linear),
+                    Actions.visible(false)));
+        } else {
+            // Interrupting show() before it reached full size: shrink straight away instead of
+            // swelling a half-grown panel first.
+            addAction(Actions.sequence(
+                    Actions.scaleTo(0,0,0.1f, Interpolation.linear),
+                    Actions.visible(false)));
+        }
     }
 
     /**
